Loading a component configuration from a bean a second time leaves a mixture. Its namespaces pile up on top of the earlier ones, the customization layers are replaced, and an old content configuration survives when the new bean has none. A load that fails partway also leaves some namespaces behind. Loading should be all or nothing: the bean's settings fully replace the previous ones, or nothing changes. A configuration built from arrays should load the same way, and should not change when the caller later writes to those arrays. Lists already handed out should keep their contents.

The trouble starts with how loadFromBean treats its fields. It works through the bean from top to bottom and writes to the object as it goes: namespaces first, then customization layers, then content, then loading order. Each of these follows its own rule about what was there before, and nothing in the method ties them together.

Namespaces are appended. Every entry goes straight into mNamespaceComponentConfigs through add, so whatever the list already holds stays in front. The customization layers are assigned outright. The content configuration is assigned only when the bean carries a content element. The loading order is always assigned, even when it is null. After a second load, one object can therefore describe two beans at once.

A concrete case shows it. Suppose an object has loaded "/a" with usage "s1" and "/b" with usage "s2", plus a content configuration. It then loads a bean that has only "/a" with usage "s3" and no content element. Today the namespace list ends up with three entries, "/a" to "s1", "/b" to "s2" and "/a" to "s3", and the old content configuration is still in place. The layers and loading order, however, come from the second bean. With the rewrite the list has the single entry "/a" to "s3", and the content configuration is null.

Failure is the second half of the problem. A blank store usage stops the load at that namespace, and the entries for earlier namespaces stay in the list, as the present comment admits. Take an object with an empty list and a bean with "/a" to "s1" followed by "/c" with a usage of three spaces. Today the load fails and the list holds "/a", while the layers, content and loading order are untouched. With the rewrite the load still fails at "/c", but the list is still empty afterwards.

When the failure happens inside a constructor, nobody gets hold of the half-filled object, so this mostly matters to code that calls loadFromBean on an object that already exists. The method is package-private, so any such code sits in the same package. I still want the method to keep a clear promise, because a caller that catches the exception and goes on has no way of telling which parts took effect.

There is a third symptom with a different cause. The constructor that takes arrays stores the result of Arrays.asList directly. That list has a fixed size, so if such an object is later asked to load a bean with at least one valid namespace, add throws UnsupportedOperationException. The list is also backed by the caller's array: if the caller overwrites element 0 after construction, the configuration changes with it. Neither is something a configuration object should do.

The shape I settle on is read first, assign last. loadFromBean collects the namespace list, the layer list and the content configuration in locals, and only then sets the fields. Anything that can reject the bean, whether a bad namespace, the layer loading or the ContentConfig constructor, runs before the first assignment. After that there is only a plain getter for the loading order, the same value that is assigned today.

I consider simply clearing mNamespaceComponentConfigs at the top of the method, which would be much shorter. It cures the duplicates but makes failure worse, because a rejected bean would then wipe out a good configuration. It would also throw on the fixed-size list from the array constructor. Restoring a saved copy in a catch block would work, but it needs care for every exception type, including unchecked ones. Building the replacement on the side needs no undo step at all.

The namespace loop moves into a private static helper that takes the namespaces element and returns a new list. Making it static is deliberate: it has no access to instance fields, so it cannot slip back into partial updates. The store usage check and the order of the entries stay as they are. Duplicate paths inside one bean are not rejected today, and I leave that alone, since deciding whether they are legal is a separate question.

In the array constructor I copy both arrays into an ArrayList. A null customization array still fails with a NullPointerException, because Arrays.asList is still applied to it, and a null namespace array still leaves the initial empty list. The copy is shallow: the elements themselves are shared with the caller, which is enough to stop writes to the array from leaking in.

With every writer now supplying its own list, the initial value of the namespace field no longer has to be growable. I make it the shared empty list from Collections. This is more than tidiness: if somebody later adds to the field directly again, the first attempt on a fresh object fails loudly instead of quietly bringing back the old behaviour.

One effect deserves to be written down. getNamespaceComponentConfig returns a read-only view over the current list. Today a view obtained before a second load grows when that load appends. Once the load swaps in a new list, the earlier view keeps its contents, and a caller who wants the new ones has to ask again. I think that is the better contract, since nobody iterating over a view is disturbed by a reload, but it is a visible difference, so the getter gets a comment saying so.

The ordinary path should not notice any of this. MDSComponentConfig constructs its object from a bean and a URL, and an object starting from an empty list ends up with the same namespaces, layers, content and loading order as before. MDSConfig copies a loading order onto another configuration through setLoadingOrder. A later load overwrites such a value today, even with null, and it continues to do so. The trace message keeps its text and its arguments, and it is still written after the fields are set.

Tests should pin down the reload case with fewer namespaces and no content element, and the rejected bean, checking that all four settings keep their earlier values after the exception. The rejection should be tried both at a namespace and, if a suitable bean can be built, in the layers or content, because those come after the namespaces have been read. A configuration built from arrays should accept a load, and should ignore a write to either array after construction. Finally, a list fetched before a reload should still have its old entries.

@@ -144,19 +144,19 @@
   }
   
   /**
+   * Create a component configuration from ready-made parts. Both arrays are
+   * copied, so later writes to them do not change this configuration.
    *
    * @param custLayers CustLayerConfig[] to create from
    * @param nsStoreUsages namespace to store usage mappings, may be null
    */
   PComponentConfig(CustLayerConfig[] custLayers, NamespaceComponentConfig[] nsStoreUsages)
   {
-    // Arrays.asList gives a fixed-size list backed by the caller's array, so later writes to that
-    // array show through.
-    mCustLayerConfigList = Arrays.asList(custLayers);
+    mCustLayerConfigList = new ArrayList<CustLayerConfig>(Arrays.asList(custLayers));
     if (nsStoreUsages != null)
     {
-      // Replaces the initial growable list with a fixed-size list backed by the caller's array.
-      mNamespaceComponentConfigs = Arrays.asList(nsStoreUsages);
+      mNamespaceComponentConfigs =
+          new ArrayList<NamespaceComponentConfig>(Arrays.asList(nsStoreUsages));
       // The check avoids building the argument array when config tracing is off.
       if (MDSTracer.CONFIG.willTrace())
       {
@@ -169,6 +169,12 @@
     }
   }
 
+  /**
+   * Get the namespace to store usage mappings.
+   *
+   * @return Read-only list. A later load does not change a list that was
+   * already returned.
+   */
   List<NamespaceComponentConfig> getNamespaceComponentConfig()
   {
     return Collections.unmodifiableList(mNamespaceComponentConfigs);
@@ -194,11 +200,58 @@
     }
   }
 
+  /**
+   * Load this configuration from a bean. The namespaces, customization layers,
+   * content configuration and loading order of the bean replace all those held
+   * before. If the bean is rejected, this configuration is left as it was.
+   *
+   * @param jaxb to load from
+   */
   void loadFromBean(PersistenceComponentConfigType jaxb)
       throws MDSConfigurationException,
              InvalidNamespaceException
   {
-    MetadataNamespacesType metadataNamespaces = jaxb.getMetadataNamespaces();
+    // Everything that can fail is read into locals first. No field is set until the whole bean
+    // has been accepted.
+    List<NamespaceComponentConfig> namespaceConfigs =
+        readNamespaceConfigs(jaxb.getMetadataNamespaces());
+    CustomizationLayersType custLayers = jaxb.getCustomizationLayers();
+    List<CustLayerConfig> custLayerConfigs =
+        CustLayerConfig.loadFromBean(custLayers);
+    ContentConfigType contConfig = jaxb.getContentConfig();
+    ContentConfig contentConfig =
+        (contConfig != null) ? new ContentConfig(contConfig) : null;
+
+    mNamespaceComponentConfigs = namespaceConfigs;
+    mCustLayerConfigList = custLayerConfigs;
+    // Null when the bean has no content element, which clears any earlier one.
+    mContentConfig = contentConfig;
+    // May be null when the bean gives no loading order; compareTo then relies on
+    // compareLoadingOrder handling null.
+    mLoadingOrder = jaxb.getLoadingOrder();
+
+    if (MDSTracer.CONFIG.willTrace())
+    {
+      MDSTracer.CONFIG.trace( MDSTracer.getTraceInfo( this, "loadFromBean" ) +
+          "NamespaceComponentConfigs={0} " +
+          "CustLayerConfigList={1} " +
+          "ContentConfig={2} " +
+          "LoadingOrder={3}",
+          new Object[] { mNamespaceComponentConfigs,
+                         mCustLayerConfigList,
+                         mContentConfig,
+                         mLoadingOrder });
+    }
+  }
+
+  // Static so that reading the namespaces cannot touch the state of a configuration.
+  private static List<NamespaceComponentConfig> readNamespaceConfigs(
+      MetadataNamespacesType metadataNamespaces)
+      throws MDSConfigurationException,
+             InvalidNamespaceException
+  {
+    List<NamespaceComponentConfig> namespaceConfigs =
+        new ArrayList<NamespaceComponentConfig>(4);
     List<NamespaceElem> namespaceTypeList = null;
     // A missing namespaces element is treated as no namespaces.
     if (metadataNamespaces != null)
@@ -240,12 +293,10 @@
       }
 
       String storeUsage = nsElem.getMetadataStoreUsage();
-      // A null, empty or blank store usage fails the whole load at that namespace. Entries for
-      // earlier namespaces stay in the list.
+      // A null, empty or blank store usage fails the whole load at that namespace.
       if (storeUsage != null && !storeUsage.trim().equals(""))
       {
-        // Appends to whatever the list already holds, so each call adds its namespaces again.
-        mNamespaceComponentConfigs.add(
+        namespaceConfigs.add(
             new NamespaceComponentConfig(namespace, storeUsage));
       }
       else
@@ -255,32 +306,7 @@
       }
     }
 
-    CustomizationLayersType custLayers = jaxb.getCustomizationLayers();
-    // Replaces any earlier layer list rather than merging with it.
-    mCustLayerConfigList =
-        CustLayerConfig.loadFromBean(custLayers);
-
-    ContentConfigType contConfig = jaxb.getContentConfig();
-    if (contConfig != null)
-    {
-      mContentConfig = new ContentConfig(contConfig);
-    }
-    // May be null when the bean gives no loading order; compareTo then relies on
-    // compareLoadingOrder handling null.
-    mLoadingOrder = jaxb.getLoadingOrder();
-
-    if (MDSTracer.CONFIG.willTrace())
-    {
-      MDSTracer.CONFIG.trace( MDSTracer.getTraceInfo( this, "loadFromBean" ) +
-          "NamespaceComponentConfigs={0} " +
-          "CustLayerConfigList={1} " +
-          "ContentConfig={2} " +
-          "LoadingOrder={3}",
-          new Object[] { mNamespaceComponentConfigs,
-                         mCustLayerConfigList,
-                         mContentConfig,
-                         mLoadingOrder });
-    }
+    return namespaceConfigs;
   }
 
   Float getLoadingOrder()
@@ -299,7 +325,8 @@
   }
 
   private List<NamespaceComponentConfig> mNamespaceComponentConfigs = 
-    new ArrayList<NamespaceComponentConfig>(4);
+    // Never added to; a load or the array constructor puts its own list here.
+    Collections.emptyList();
   private List<CustLayerConfig> mCustLayerConfigList;
   private ContentConfig mContentConfig;
   private Float mLoadingOrder;
